When the server accepts the location sent for World Book Day, the request finishes silently. A failure is reported, but acceptance can only be guessed from the fact that no failure arrived, so a screen cannot confirm that the position was registered or stop prompting for it.

Let whoever creates the request optionally ask to be told when the location is accepted, including which request it was and which coordinates were sent. This should also hold when a copy of the request is sent instead. Code that does not ask must see no difference, and failures must be reported exactly as today.

The request sends a latitude and a longitude with PUT, and when the reply is read there are two ways out. If the parsed `Product` is non-null and its code is 200, the method simply returns. Otherwise control goes to the else branch, and failures end in `onFail`. The comment above the check says it plainly: no `onSuccess` call is made on this path, and callers can tell success only by the absence of `onFail`.

Absence is a poor signal. Code waiting on the result cannot distinguish "accepted" from "still running", so anything that depends on acceptance has to wait an arbitrary time or assume the best. The object already holds all that a useful confirmation needs: it has the coordinates in `lat` and `lng`, and `getId()` gives the id it was created with. What is missing is a way to pass them on at the one point where acceptance is known.

The obvious candidate is to call `onSuccess` on a 200 reply, since the comment names it. I don't want that as the default. `CommunicationLogic` creates this request with a generated id and also has an `instanceof` branch for it, so a success event that has never fired before would probably reach shared handling that was written without it. An opt-in listener leaves that route alone: with none set, a 200 reply still causes no call. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now.

The listener takes the task id, the latitude and the longitude. The id lets a caller match the confirmation to the request it started, and the coordinates save it from keeping its own copy, which matters if the user has moved and a second request is under way. I pass the stored doubles rather than the strings given to `addEntity`, because those are the values the caller supplied through the parameter object. The server's reply object stays out of the signature: the only fact being reported is that the code was 200.

Where the call happens matters more than the call itself. Putting it in the 200 branch, in place of the `return`, would run the listener inside the `try`. If the listener then threw, the exception would fall into the handling that finishes with `onFail`, and a location the server had accepted would be reported as failed. So the branch only records the outcome in a local `accepted` flag, and the listener is called after the `finally` block. By then a gzip stream has been closed too, so a slow listener does not hold it open. A listener that throws lets its exception leave `onRequestFinished`; what the base class does with that still has to be checked, but it is at least not turned into a failure by this method.

Take task id 7 with latitude 25.03 and longitude 121.56. With a reply whose code is 200, the present method returns and nobody hears anything. With the new lines, `accepted` becomes true, the stream handling completes, and a registered listener gets `onLocationAccepted(7, 25.03, 121.56)`. If the reply carries code 500 instead, the condition is false and the else branch is taken as before, so `accepted` stays false and the listener is never called. A reply that parses to null goes the same way.

`clone()` needs attention as well. It builds a fresh request from the token and the two coordinates, so a listener set on the first object would be lost on the copy. Copies are probably made for resending, which is exactly when the caller still wants its answer. The copy therefore receives the same listener, and since it is built with `getId()`, the id it reports is the one the caller already knows.

The listener is set by whoever creates the request, while the reply is probably read on a networking thread. I make the field volatile so that the reading thread sees the assignment, and I read it once into a local before the null check so that clearing it at the same moment cannot cause a null dereference. The callback arrives on the thread that handles the reply, and the comment on the interface says so, because a caller that wants to touch views has to switch threads itself.

Tests should pin down five things: a 200 reply calls the listener exactly once with the id and both coordinates; a reply with another code, or a null result, never calls it and still reaches `onFail`; a 200 reply with no listener finishes quietly; a listener that throws does not trigger `onFail` from this method; and a clone of a request with a listener notifies that same listener when its own reply is accepted.

@@ -25,6 +25,23 @@
 	private String  X_AUTH_TOKEN = "";	
 	private double lat = 0;
 	private double lng = 0;
+	// Told when the server accepts the location; null when nobody asked for it.
+	private volatile OnLocationAcceptedListener locationAcceptedListener = null;
+
+	/**
+	 * Receives the confirmation that the server accepted the user's location.
+	 */
+	public interface OnLocationAcceptedListener {
+		/**
+		 * Called once the reply with code 200 has been read, on the thread that handles the
+		 * reply. Failures do not come here, they are passed to onFail.
+		 *
+		 * @param taskID id of the request whose location was accepted
+		 * @param lat    latitude that was sent
+		 * @param lng    longitude that was sent
+		 */
+		void onLocationAccepted(long taskID, double lat, double lng);
+	}
 	
 	public SendWorldBookDayUserLocationRequestV5(long taskID, WorldBookDayUserLocationParam param) {
 		super(taskID, FeedApiURL.SendWorldBookDayUserLocation(), FeedAccept.FEED_ACCEPT_V1);
@@ -37,10 +54,21 @@
 		addEntity("lng", String.valueOf(lng));
 		setRequestMethod(HttpRequest.RequestType.PUT);
 	}
+
+	/**
+	 * Asks to be told when the server accepts the location. Set it before the request is sent;
+	 * a clone of this request keeps the same listener.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnLocationAcceptedListener(OnLocationAcceptedListener listener) {
+		locationAcceptedListener = listener;
+	}
 	
 	@Override
 	protected void onRequestFinished(InputStream responseStream) {
 		InputStream inputStream = responseStream;
+		boolean accepted = false;
 		try {
 			// check if the data is gzipped
 			if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
@@ -48,10 +76,10 @@
 			}
 			ServerSendWorldBookDayUserLocation Product = new Gson().fromJson(
 					new InputStreamReader(inputStream), ServerSendWorldBookDayUserLocation.class);
-			// A 200 reply just returns, so no onSuccess call is made on this path. Callers can
-			// tell success only by the absence of onFail.
+			// No onSuccess call is made for a 200 reply. Callers learn of it only through the
+			// OnLocationAcceptedListener, if they set one.
 			if ( Product != null && Product.getCode() == 200) {
-				return;
+				accepted = true;
 			} else {
 				// The message includes the parsed object's toString, or " null result" when Gson
 				// produced nothing.
@@ -68,6 +96,13 @@
 				FileUtil.safeClose(inputStream);
 			}
 		}
+
+		// Called outside the try, so that an exception thrown by the listener does not report an
+		// accepted location as failed.
+		OnLocationAcceptedListener listener = locationAcceptedListener;
+		if (accepted && listener != null) {
+			listener.onLocationAccepted(getId(), lat, lng);
+		}
 	}
 
 	
@@ -80,6 +115,9 @@
 	@Override
 	public Request clone() {
 		WorldBookDayUserLocationParam param = new WorldBookDayUserLocationParam(X_AUTH_TOKEN, lat, lng);
-		return new SendWorldBookDayUserLocationRequestV5(getId(), param);
+		SendWorldBookDayUserLocationRequestV5 request =
+				new SendWorldBookDayUserLocationRequestV5(getId(), param);
+		request.setOnLocationAcceptedListener(locationAcceptedListener);
+		return request;
 	}
 }
